When a tap on a list item fails, only the exception message goes to a file, and it can be null, so the failing position and the stack trace are lost. A failed database delete on long press leaves no trace at all. Both failures should show up clearly in logcat.

In the item click listener, every exception ends in the catch block, which only calls `Tools.writeFileToSD(e.getMessage())`. For a NullPointerException or an index problem from `newsAdapter.getItem(positon-1)`, the message is often null. That leaves nothing useful behind: no exception type, no stack and no hint of which row was tapped.

In the long-press handler, the result of `CommDb.delmyinfo` only decides whether "删除成功" is shown. The item is removed from `list` either way. When the database delete fails, the user sees the row vanish, and nothing anywhere records that the row is still in the database.

I will add a `Log.e` in the tap catch block that includes `positon` and passes the exception itself, so logcat gets the full stack trace. I keep the existing `writeFileToSD` call exactly as it is, so the file output does not change. I use `android.util.Log`, which is already imported and used with `Log.v` throughout the file.

For the delete, I read the item into a local `delInfo` once and pass `delInfo.getId()` to `delmyinfo`. This is the same value as before, taken from `list.get(arg2-1)`. It lets both outcomes be logged:
- a `Log.v` on success, in the file's existing verbose style;
- a `Log.w` in a new else branch that names the id and position and states that the row is removed from the list anyway.

I do not change the removal-despite-failure behaviour, which the existing comment describes. I update that comment so it says that both the message and the log entry depend on the result. A single tag string keeps the new entries easy to filter.

Examples: a tap at position 1 on an empty adapter that throws with a null message used to give only `writeFileToSD(null)`. Now it also logs "item click failed at position 1" with the stack trace. A long press at position 3 where `delmyinfo` returns false used to log nothing and show nothing. Now it warns with the id of item 2 and "at position 3". A test could stub `delmyinfo` to return false and check that the warning appears and `list` still shrinks by one.

@@ -184,8 +184,9 @@
 		  				startActivity(intent);
 		  			}
 	  			} catch (Exception e) {
-	  				// Errors from a tap are written to a file through Tools.writeFileToSD and not
-	  				// shown to the user.
+	  				// Errors from a tap are written to a file through Tools.writeFileToSD and to
+	  				// logcat with the position and stack trace; they are not shown to the user.
+	  				Log.e("ListHsActivity", "item click failed at position " + positon, e);
 	  				Tools.writeFileToSD(e.getMessage());
 	  			}
 	  		
@@ -233,12 +234,17 @@
 											if(PK[which].equals("删除") && arg2>=1 && arg2<=list.size())
 											{
 												//   从数据库删除该条信息
-												if(CommDb.delmyinfo(ListHsActivity.this,list.get(arg2-1).getId())){
+												HsInfo delInfo=list.get(arg2-1);
+												if(CommDb.delmyinfo(ListHsActivity.this,delInfo.getId())){
 													Tools.displayMsg(ListHsActivity.this, "删除成功");
+													Log.v("ListHsActivity", "deleted id " + delInfo.getId() + " at position " + arg2);
+												}else{
+													Log.w("ListHsActivity", "delete failed for id " + delInfo.getId()
+															+ " at position " + arg2 + ", removing from list anyway");
 												}
 												// The item leaves the list even when the database
-												// delete fails; only the message depends on that
-												// result.
+												// delete fails; only the message and the log entry
+												// depend on that result.
 												list.remove(arg2-1);
 												if(!newsAdapter.isEmpty()){
 													newsAdapter.notifyDataSetChanged();
